In the interests dialog, nothing stops the user from tapping Save again while the first save is still running. Each tap starts its own write of the favourite interests, so the same selection can be stored twice and the dialog is told to close once per tap. Skip can also be tapped during a save, which closes the dialog before the user knows whether the save worked. While a save is pending, further Save and Skip taps should be ignored. Once the save fails, both buttons should respond again so the user can retry or leave.

Today onSaveClicked builds a fresh Single every time it is called. The Single reads mStateManager.get().selectedKeys() inside fromCallable, passes the keys to mFavoritesInteractor.updateFavoriteInterestKey through flatMapCompletable, runs on Schedulers.io() and reports back on the main thread. On success it calls getView().close(); on error it only logs through Logging::e. The method keeps no state between calls, so every tap adds one more subscription through manageSubscription.

The cause is that the presenter has no notion of a save being in flight. The dialog wires the save button straight to mPresenter.onSaveClicked() and the skip control to mPresenter.onSlipClicked(), so each tap reaches the presenter. The write runs off the main thread, which leaves a real window for a second tap. Suppose the user taps Save twice in quick succession. Two subscriptions start, updateFavoriteInterestKey runs twice with the same keys, and if both succeed close() runs twice. If the user taps Save and then Skip, onSlipClicked closes at once while the write is still pending, and the user never learns whether it succeeded.

I want a single boolean, mSaveInProgress, owned by the presenter. onSaveClicked returns early when it is set; otherwise it sets it before subscribing. The success and error callbacks both clear it. Both are observed on AndroidSchedulers.mainThread(), and the tap handlers run on the main thread, so the flag is only ever read and written there. That means it needs no volatile or atomic type. onSlipClicked checks the same flag and does nothing while a save is pending.

One option is to keep the Subscription that subscribe returns and test isUnsubscribed() instead of a flag. I am not relying on that. Whether a Completable subscription reports itself unsubscribed right after onCompleted depends on library internals, and the subscription is already handed to manageSubscription, which probably tracks it for teardown. A flag cleared in our own callbacks says exactly what I mean and does not depend on that behaviour. Another option would be to ask the view to disable its buttons. That needs new methods on the view contract, and the presenter has to guard anyway, because a tap can arrive before the view applies such a change.

To clear the flag in two places without repeating code inline, the lambda and Logging::e in subscribe become two small private methods, onSaveSucceeded and onSaveFailed. onSaveSucceeded clears the flag and calls getView().close(), as before. onSaveFailed clears the flag and calls Logging.e with the throwable. Logging::e is already used as an error consumer for Throwable, so a direct call with a Throwable resolves the same way. Nothing a caller sees changes on the success path, and on failure the dialog still stays open. The comment that says the error is only logged now also says that a new tap tries again.

The edge case that needs thought is teardown. If the view detaches mid-save, the base presenter probably unsubscribes managed subscriptions, so neither callback runs and the flag would stay true. When a view is attached again to the same presenter, both buttons would then be dead for good. To avoid that, attachView resets mSaveInProgress right after super.attachView(view). A save abandoned by detaching cannot report back, so the new view should start responsive. I also considered ignoring onCategoryChanged during a save. I am leaving it alone. The keys are read once when the callable runs, and dropping the state change would leave a toggled checkbox that the render stream never corrects, because distinctUntilChanged sees no new model.

Other places need updating too. The class header comment describes the save flow and should mention that repeated Save and Skip taps are ignored while it runs. The onSlipClicked comment gains a line explaining why it waits. A new field sits next to the other members with a short note on its threading. Nothing else in the file changes. The combined render stream in attachView, the mapper and the descriptor lookup stay as they are. The constructor signature is untouched, so the Dagger factory and component code keep compiling.

Take two Save taps in quick succession. Today updateFavoriteInterestKey is invoked twice and close() twice. With the guard, the first tap sets the flag and subscribes, and the second returns at once, so there is one write and one close. Now suppose the write fails. Today the error is logged and the dialog stays open. With the guard the error is logged, the flag is cleared and the dialog stays open, and a later Save tap starts a new attempt. A Skip tap at that point closes the dialog as it does now.

A presenter test with a mocked FavoritesInteractor whose Completable never completes should pin this down. Calling onSaveClicked twice must invoke updateFavoriteInterestKey once. Calling onSlipClicked in between must not call close(). With a failing Completable, a second onSaveClicked must invoke the interactor again and onSlipClicked must close. A detach followed by attachView must make both buttons respond again.

@@ -3,7 +3,8 @@
  * a fixed descriptor with the selection state held by the state manager, maps each pair into a
  * screen model and pushes it to the view. Category taps update that state, which triggers the
  * stream again. Saving reads the selected keys once, stores them through the favourites interactor
- * off the main thread, and closes the view only after that succeeds.
+ * off the main thread, and closes the view only after that succeeds. While a save is running,
+ * further save and skip taps are ignored.
  */
 package com.zalvinia.bernwelcome.presentation.onboarding.interests;
 
@@ -30,6 +31,10 @@
     private final ScreenStateManager mStateManager;
     private final InterestsMapper mMapper;
 
+    // True from the moment a save starts until it either succeeds or fails. Only touched on the
+    // main thread: set in onSaveClicked and cleared in the callbacks observed on the main thread.
+    private boolean mSaveInProgress;
+
     @Inject
     public InterestsPresenter(InfoItemInteractor infoItemInteractor, FavoritesInteractor favoritesInteractor, ScreenStateManager stateManager,
                               InterestsMapper mapper) {
@@ -42,6 +47,10 @@
     @Override
     public void attachView(InterestsContract.View view) {
         super.attachView(view);
+
+        // A save that was still running when the previous view went away never reported back, so
+        // the new view starts with save and skip responsive again.
+        mSaveInProgress = false;
 
         // combineLatest waits until both sources have emitted at least once, then maps again on
         // each new category list or state. An absent info entry is filtered out, so nothing
@@ -69,18 +78,39 @@
 
     @Override
     public void onSaveClicked() {
+        // Repeated taps while a save is running are ignored, so the favourites are written once
+        // and close() is called once.
+        if (mSaveInProgress) {
+            return;
+        }
+        mSaveInProgress = true;
+
         // The keys are read inside the callable, so they reflect the selection when the save runs.
-        // On failure, the error is only logged and the dialog stays open.
+        // On failure, the error is only logged, the dialog stays open and a new tap tries again.
         manageSubscription(Single.fromCallable(() -> mStateManager.get().selectedKeys())
                 .flatMapCompletable(mFavoritesInteractor::updateFavoriteInterestKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getView().close(), Logging::e));
+                .subscribe(this::onSaveSucceeded, this::onSaveFailed));
+    }
+
+    private void onSaveSucceeded() {
+        mSaveInProgress = false;
+        getView().close();
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        mSaveInProgress = false;
+        Logging.e(throwable);
     }
 
     @Override
     public void onSlipClicked() {
         // Closes without saving, so the selections made so far stay only in the state manager.
+        // Ignored while a save is running, so the dialog is not closed before its result is known.
+        if (mSaveInProgress) {
+            return;
+        }
         getView().close();
     }
 }
